The QR scanner screen accepts whatever code it decodes first. On the loyalty flow this means a stray code in view, such as a product label, a poster or a code from another service, closes the screen with RESULT_SUCCESS and hands the wrong text back. The caller can only reject it afterwards and reopen the scanner. Callers should be able to say which prefix a valid code starts with. The screen should then ignore codes without that prefix and keep scanning. Callers that give no prefix should behave exactly as they do today.

Today the screen's whole job ends in onQRCodeRead. Whatever text the reader delivers goes straight into navigateToSuccess. That method wraps it in an intent under QR_TEXT_EXTRA, sets RESULT_SUCCESS and finishes. The only filtering in the file is the comment "Any decoded text ends the screen at once". Neither start method has a way to tell the screen anything about what a good code looks like. Both only build a bare intent and call startActivityForResult with it.

The practical effect shows on the home screen. It compares the result code with RESULT_SUCCESS and shows the returned text. A code that merely happened to be in frame is treated as a real scan. If the caller wants to reject it, it has to do so after the screen has already closed and the camera has been stopped. Then it has to start the scanner again. That costs a full activity round trip and a camera restart just to say "not that one".

The fix belongs inside the scanner, because only the scanner can keep the camera running while it waits for a better code. I let callers pass an optional prefix when they start the screen. The screen carries it in its intent. onQRCodeRead then checks each decoded text against it before deciding to finish. A text without the prefix is simply dropped. The reader keeps decoding, and the next code it sees gets the same check.

I chose a prefix over a regular expression or a caller-supplied predicate. A predicate cannot travel in an intent. It would have to live in a static field that outlives the activity, and that breaks on process death. A regular expression could be passed as a string, but a malformed pattern would only fail when the screen tries to compile it. The loyalty codes are the obvious case here, and for them a fixed leading marker is all that is needed. String.startsWith cannot throw on any non-null prefix. The comparison is case sensitive, and I state that in the javadoc so nobody assumes otherwise.

For the API, I keep the existing start(Activity, int) and start(Fragment, int) signatures. Both keep their current meaning. They delegate to new three-argument overloads that take a nullable requiredPrefix, passing null. Both pairs share a small private buildIntent(Context, String). It creates the intent and puts the prefix extra only when one is given. The fragment version still builds the intent from context.getActivity(), so its note that the fragment must be attached stays true. The comment about the int being used as the request code also still holds, because the value is passed through unchanged.

The extra key, REQUIRED_PREFIX_EXTRA, is private. Only the start methods write it and only onCreate reads it, so no caller needs its name. This differs from QR_TEXT_EXTRA, which is public because callers read results with it. The key only ever lives in an in-process intent, so nothing stored or sent to a server depends on its value.

In onCreate, the prefix is read into a field right after ButterKnife.bind and before setupView. setupView is where startCamera first runs, so the very first decoded code is already checked against the right prefix. getStringExtra returns null when the extra is absent, and the old start methods lead to exactly that. A null field means "accept everything". The field comes from the intent, so a recreated activity reads it again and keeps the same filter without any saved instance state. The no-permission branch never reads it, which is fine because that branch finishes with NO_RESULT straight away.

The check itself sits in a package-private static helper, matchesRequiredPrefix(text, requiredPrefix). onQRCodeRead calls it with the field. With a null prefix it returns true. Otherwise it returns true only for a non-null text that starts with the prefix. I made it static and package-private so a unit test can pin the rule down directly, without driving the camera. onQRCodeRead returns early on a mismatch and otherwise calls navigateToSuccess as before, so the success path itself does not change.

Two examples show the difference. Say the home screen scans "PROMO-42" after starting the screen the old way. That ends with RESULT_SUCCESS, and getQRTextFromResult gives "PROMO-42", both now and after the change. Now say it starts the screen with the prefix "LOYALTY-". Today that option does not exist, and "PROMO-42" would have been returned. With the change, "PROMO-42" is ignored and the screen stays open. When "LOYALTY-000123" comes into view, the screen finishes with RESULT_SUCCESS, and getQRTextFromResult returns "LOYALTY-000123".

I considered a toast when a code is rejected. The reader calls onQRCodeRead repeatedly while the same code stays in frame, so an unthrottled toast would queue up many times. There is also no suitable string resource to use for the message. Rejecting silently matches how the screen already treats frames without any code: it just keeps looking. Feedback can come later as a separate option if needed.

Some edge cases. Rejecting a code sets no result, so the exit paths still report what they do today: close, back and the no-permission path all give NO_RESULT with no intent. getQRTextFromResult therefore still returns null for them. An empty prefix matches every non-null text through startsWith, so it behaves like no prefix at all except for a null text. I do not special-case it. The PermissionsHelper is not involved. Asking for the camera permission has nothing to do with which codes are accepted.

Several comments would become false. The file header says "one of the two start methods" and that the first decoded code ends the screen. Once there are four start methods and a filter, neither holds. I rewrite that sentence to describe the optional prefix and that codes without it are ignored while scanning goes on. The comment in onQRCodeRead, "Any decoded text ends the screen at once", is replaced with one that explains the early return. I keep the remark that points is unused.

The existing uses of this class keep compiling and behaving as before. The home fragment's call to start(this, SCAN_QR_REQUEST_CODE) resolves to the unchanged two-argument overload. The tests' use of RESULT_SUCCESS, NO_RESULT, getQRTextFromResult and onBackPressed touches nothing whose meaning changes. The home fragment could later switch to the prefixed overload, but that is its own decision.

A test should cover several things. matchesRequiredPrefix returns true for any text when the prefix is null. It returns true for "LOYALTY-000123" with "LOYALTY-" and false for "PROMO-42" with "LOYALTY-". It also returns false for a null text when a prefix is set. At the activity level, the test starts the screen through the prefixed overload and delivers a non-matching code to onQRCodeRead. It asserts the activity is not finishing and has no result yet. Then it delivers a matching code and asserts RESULT_SUCCESS and the returned text. The existing tests, which start without a prefix, keep guarding the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A full-screen portrait screen that reads a QR code with the back camera and hands the decoded
- * text back to whoever started it for a result. Callers open it through one of the two start
- * methods and read the text with getQRTextFromResult. The first decoded code ends the screen with
- * RESULT_SUCCESS. Closing it, pressing back or lacking the camera permission ends it with
+ * text back to whoever started it for a result. Callers open it through one of the start
+ * methods, optionally giving a prefix the decoded text must begin with, and read the text with
+ * getQRTextFromResult. The first decoded code that carries the prefix, or any code when no prefix
+ * is given, ends the screen with RESULT_SUCCESS; codes without it are ignored while scanning goes
+ * on. Closing it, pressing back or lacking the camera permission ends it with
  * NO_RESULT. The nested PermissionsHelper lets a fragment obtain the camera permission beforehand,
  * showing an explanation dialog when the system advises one and reporting the outcome through its
  * callback.
@@ -55,6 +57,11 @@
      */
     public static final String
             QR_TEXT_EXTRA = "qr_text";
+    /**
+     * The intent extra key under which the start methods store the optional prefix that a decoded
+     * text must begin with. It is only written when a prefix is given.
+     */
+    private static final String REQUIRED_PREFIX_EXTRA = "required_prefix";
 
     @BindView(R.id.tv_title_qr)
     TextView tv_title_qr;
@@ -62,12 +69,26 @@
     QRCodeReaderView qrdecoderview;
 
     /**
+     * Read from the intent in onCreate. Null means every decoded code is accepted.
+     */
+    @Nullable
+    private String requiredPrefix;
+
+    /**
      * The int given here is passed as the request code, which comes back unchanged in the caller's
      * onActivityResult.
      */
     public static void start(Activity context, int resultCode) {
-        Intent starter = new Intent(context, LoyaltyScanQRActivity.class);
-        context.startActivityForResult(starter, resultCode);
+        start(context, resultCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but only a code whose text begins with requiredPrefix ends
+     * the screen; other codes are ignored and scanning goes on. A null prefix accepts every code.
+     * The comparison is case sensitive.
+     */
+    public static void start(Activity context, int resultCode, @Nullable String requiredPrefix) {
+        context.startActivityForResult(buildIntent(context, requiredPrefix), resultCode);
     }
 
     /**
@@ -75,8 +96,23 @@
      * its activity builds the intent.
      */
     public static void start(Fragment context, int resultCode) {
-        Intent starter = new Intent(context.getActivity(), LoyaltyScanQRActivity.class);
-        context.startActivityForResult(starter, resultCode);
+        start(context, resultCode, null);
+    }
+
+    /**
+     * Same as start(Fragment, int), with the requiredPrefix filter described on
+     * start(Activity, int, String). The fragment must be attached, because its activity builds
+     * the intent.
+     */
+    public static void start(Fragment context, int resultCode, @Nullable String requiredPrefix) {
+        context.startActivityForResult(buildIntent(context.getActivity(), requiredPrefix), resultCode);
+    }
+
+    private static Intent buildIntent(Context context, @Nullable String requiredPrefix) {
+        Intent starter = new Intent(context, LoyaltyScanQRActivity.class);
+        if (requiredPrefix != null)
+            starter.putExtra(REQUIRED_PREFIX_EXTRA, requiredPrefix);
+        return starter;
     }
 
     @Nullable
@@ -106,6 +142,10 @@
             // button, and setupView relies on those fields being set.
             ButterKnife.bind(this);
 
+            // Read before the camera starts, so the very first decoded code is already checked.
+            // The extra lives in the intent, so a recreated screen keeps the same filter.
+            requiredPrefix = getIntent().getStringExtra(REQUIRED_PREFIX_EXTRA);
+
             setupView();
         } else {
             showNoRequiredPermissionError();
@@ -170,7 +210,12 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Any decoded text ends the screen at once; points is not used.
+        // A text without the required prefix is ignored and the camera keeps scanning, so the
+        // next decoded code gets the same check. Any accepted text ends the screen at once;
+        // points is not used.
+        if (!matchesRequiredPrefix(text, requiredPrefix))
+            return;
+
         navigateToSuccess(text);
     }
 
@@ -186,6 +231,17 @@
 
         setResult(RESULT_SUCCESS, data);
         finish();
+    }
+
+    /**
+     * Accepts every text when requiredPrefix is null; otherwise only a non-null text that starts
+     * with it, compared case sensitively.
+     */
+    static boolean matchesRequiredPrefix(@Nullable String text, @Nullable String requiredPrefix) {
+        if (requiredPrefix == null)
+            return true;
+
+        return text != null && text.startsWith(requiredPrefix);
     }
 
     /**
